The photo-flow tests only ever save with frm1, because the save and preview helpers hard-wire that frame. Nothing checks that a different frame ends up in the saved picture, and nothing links the frame tapped in the Frames grid to the file that gets written. The frame also carries over between tests through a static field. Each test should start from a known frame. The helpers should be able to save with any chosen frame. New cases should cover a second frame, the preview's width for that frame, and a tap in Frames followed by a save.

Today the test class follows one photo through the app. The `save()` helper sets `Utils.frameId` to `R.drawable.frm1`, builds `PhotoFrameActivity`, clicks the save button and returns the intent that opens the preview. `preview()` feeds that intent into `PreviewClass`. Every later test goes through these two helpers, so every saved file in the suite is framed with frm1. `saveWritesPhotoUnderFrame` decodes frm1 and compares widths, a corner pixel and the blue centre. `previewShowsSavedPicture` checks that the preview's bitmap is 200 pixels wide, which its comment ties to frm1.

That leaves a real gap in the one job this file has. The app exists to let a user pick one of fifty frames. The tests prove the pick only as far as `Utils.frameId` being set to frm3 after a tap on cell 2. They never show that a frame other than frm1 actually gets drawn over the photo. If `PhotoFrameActivity` ignored `Utils.frameId` and always used frm1, every test here would still pass, because the only frame ever saved is frm1.

There is a smaller weakness as well. `Utils.frameId` is static. Robolectric normally runs the tests of one class in the same sandbox, so static fields of app classes probably survive from one test to the next. `tappedFrameOpensPhotoFrameActivity` leaves frm3 behind. Any test that builds `PhotoFrameActivity` without setting the frame first would then inherit frm3, and the outcome would depend on test order. The `@Before` method resets `Utils.imageBitmap` but not the frame. So I want it to reset the frame to frm1 too, and the file header should say that each test starts from that frame as well as from the blue photo.

The option I want is a frame parameter on the helpers. `save(int frameId)` sets the frame and saves; `preview(int frameId)` starts the preview from that save. The existing no-argument `save()` and `preview()` stay, delegating with frm1. Then the delete and Facebook tests, and the original save and preview tests, keep exactly what they do today. Nothing outside this class calls these private helpers, so overloading them is safe.

For the link from the grid to the file, I need one more step. After a tap in Frames, `Utils.frameId` already holds the tapped frame. A helper that set the frame again would hide whether the tap did anything. So I split the body of the old `save()` into `saveWithCurrentFrame()`. It builds the activity, clicks save, asserts that the activity finishes, and checks that the next intent targets `PreviewClass`, all unchanged. `save(int)` becomes two lines: set the frame, then call it.

The checks inside `saveWritesPhotoUnderFrame` are the right checks for any frame, so I move them into `assertSavedUnderFrame(int frameId, Intent preview)`. It decodes the file named by "picfile" and decodes the given frame resource. It asserts equal widths, the corner pixel at (4, 4) against the frame's own pixel, and blue at the centre. The original test then calls it with frm1 and the intent from `save()`. It keeps every assertion it had, so no check is loosened. Decoding a frame resource is needed in more than one place now, so a small `frame(int)` helper wraps `BitmapFactory.decodeResource` with the application's resources.

I considered simply copying `saveWritesPhotoUnderFrame` into a frm3 version. That would duplicate six lines of decoding and comparison that must stay in step. A shared assertion keeps the tolerance rules in `assertColor` and the pixel positions in one place. I also considered a parameterized runner over all fifty frames. It would change the runner annotation of the whole class, and it would rely on every frame having a transparent centre. Nothing in the file supports that beyond the one frame already tested and the sample I add.

The new cases are these. `saveWritesPhotoUnderOtherFrame` saves with frm3 and runs the shared assertion. `previewShowsPictureAtChosenFrameWidth` previews a frm3 save and compares the shown bitmap's width with the decoded width of frm3, instead of a fixed number. `tappedFrameIsTheOneSaved` builds Frames and populates the grid, taps cell 2, asserts that the frame is frm3, then saves through `saveWithCurrentFrame()` and checks the file against frm3. I use frm3 because it is the one frame besides frm1 that the file already names. The grid has fifty entries, so other frames probably exist, but I would only be guessing at their names.

Take one example input. With `save()` under the present lines, `Utils.frameId` becomes frm1 and the saved picture is 200 pixels wide, as the preview comment states. The corner pixel matches frm1's pixel at (4, 4) within the 31-per-channel tolerance, and the centre reads close to blue. Under the new lines, the same call delegates to `save(R.drawable.frm1)` and yields the same intent, the same file and the same checks. With `save(R.drawable.frm3)`, which has no counterpart today, the width must equal frm3's decoded width. The corner must match frm3's own corner pixel. A broken activity that always drew frm1 would fail the corner check whenever the two frames differ there, and would fail the width check whenever their widths differ.

For the tapped-frame test, the reset in `@Before` matters. The frame is frm1 before the tap, so the assertion that it equals frm3 afterwards shows that the tap changed it. Without the reset, a frm3 left by the earlier grid test could make that assertion pass even if the click did nothing. The new test does not repeat the assertions of `tappedFrameOpensPhotoFrameActivity` about the adapter count or the banner. It skips the pause and resume as well, because those belong to the other test's concern. It only needs a laid-out grid and a click.

Some edge cases I am relying on. The centre check assumes frm3 leaves the middle of the picture open, like frm1 does. That is the nature of a photo frame, but it is an assumption about the drawable, so a failure there should be read as an assumption to revisit rather than a bug in the app. `saveWithCurrentFrame()` still asserts that the activity finishes and that it starts `PreviewClass`, so those checks now also cover the frm3 path and the tapped path. Each new test writes its own fresh file, as the existing ones do, so they do not depend on one another.

The remaining updates are to comments. The file header says each test starts from a blue photo and describes the helpers; it gains a sentence saying that they default to frm1, take another frame when given one, and can carry a tapped frame straight into a save. The javadoc on `save()` still holds for the no-argument form. The overloads get their own javadoc, and the comment on the preview builder moves into the parameterized version, where the build now lives. The comment in `previewShowsSavedPicture` stays true, since that test still uses frm1.

A maintainer should take away a few things from these tests. The frame chosen, whether passed in or tapped, is the frame drawn into the saved JPEG. The preview's width follows that frame rather than a fixed 200. And every test starts from frm1 however the tests are ordered.

@@ -2,8 +2,10 @@
  * Robolectric tests that follow one photo through the screens. Frames picks a frame,
  * PhotoFrameActivity saves the framed JPEG, and PreviewClass shows, deletes or shares it. Native
  * graphics mode gives real pixels, so the saved file can be decoded and compared. Each test starts
- * from a 50x50 solid blue photo. The helpers save() and preview() replay the earlier steps, so the
- * later tests start from a freshly written file.
+ * from a 50x50 solid blue photo and with frm1 as the chosen frame. The helpers save() and preview()
+ * replay the earlier steps, so the later tests start from a freshly written file. Both use frm1
+ * unless given another frame, and the frame picked by a tap in Frames can also be carried straight
+ * on into the save.
  */
 package com.midevex.summerphotoframes;
 
@@ -46,6 +48,8 @@
 	public void photo() {
 		Utils.imageBitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
 		Utils.imageBitmap.eraseColor(Color.BLUE);
+		// The chosen frame is static and would otherwise carry over from the previous test.
+		Utils.frameId = R.drawable.frm1;
 	}
 
 	@Test
@@ -67,10 +71,32 @@
 		assertTrue(frames.isFinishing());
 	}
 
+	@Test
+	public void tappedFrameIsTheOneSaved() {
+		Frames frames = Robolectric.buildActivity(Frames.class).setup().get();
+		GridView grid = frames.findViewById(R.id.gridview);
+		shadowOf(grid).populateItems();
+		// The frame starts as frm1, so seeing frm3 afterwards shows that the tap chose it.
+		grid.getChildAt(2).performClick();
+		assertEquals(R.drawable.frm3, Utils.frameId);
+		// Saves without setting the frame again, so the file must show the frame picked in the grid.
+		assertSavedUnderFrame(R.drawable.frm3, saveWithCurrentFrame());
+	}
+
 	/** Frames the photo with frm1 and saves it; returns the intent that opens the preview. */
 	private Intent save() {
+		return save(R.drawable.frm1);
+	}
+
+	/** Frames the photo with frameId and saves it; returns the intent that opens the preview. */
+	private Intent save(int frameId) {
 		// Set before the build, because PhotoFrameActivity reads it in onCreate.
-		Utils.frameId = R.drawable.frm1;
+		Utils.frameId = frameId;
+		return saveWithCurrentFrame();
+	}
+
+	/** Saves with whatever frame Utils.frameId holds now, for example one picked in Frames. */
+	private Intent saveWithCurrentFrame() {
 		PhotoFrameActivity activity = Robolectric.buildActivity(PhotoFrameActivity.class).setup().get();
 		activity.findViewById(R.id.save).performClick();
 		assertTrue(activity.isFinishing());
@@ -87,11 +113,15 @@
 				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 32);
 	}
 
-	@Test
-	public void saveWritesPhotoUnderFrame() {
-		Bitmap saved = BitmapFactory.decodeFile(save().getStringExtra("picfile"));
-		Bitmap frame = BitmapFactory.decodeResource(
-				RuntimeEnvironment.getApplication().getResources(), R.drawable.frm1);
+	private static Bitmap frame(int frameId) {
+		return BitmapFactory.decodeResource(
+				RuntimeEnvironment.getApplication().getResources(), frameId);
+	}
+
+	/** Checks that the picture the preview intent names is the blue photo seen through frameId. */
+	private static void assertSavedUnderFrame(int frameId, Intent preview) {
+		Bitmap saved = BitmapFactory.decodeFile(preview.getStringExtra("picfile"));
+		Bitmap frame = frame(frameId);
 		assertEquals(frame.getWidth(), saved.getWidth());
 		// Near the corner the saved pixel must match the frame's own, while the centre must show
 		// the blue photo through the frame.
@@ -99,10 +129,25 @@
 		assertColor(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
 	}
 
+	@Test
+	public void saveWritesPhotoUnderFrame() {
+		assertSavedUnderFrame(R.drawable.frm1, save());
+	}
+
+	@Test
+	public void saveWritesPhotoUnderOtherFrame() {
+		// A frame other than the default must be the one drawn over the photo.
+		assertSavedUnderFrame(R.drawable.frm3, save(R.drawable.frm3));
+	}
+
 	private PreviewClass preview() {
+		return preview(R.drawable.frm1);
+	}
+
+	private PreviewClass preview(int frameId) {
 		// Starts the preview with the exact intent that save() produced, so its "picfile" extra
 		// names the new file.
-		return Robolectric.buildActivity(PreviewClass.class, save()).setup().get();
+		return Robolectric.buildActivity(PreviewClass.class, save(frameId)).setup().get();
 	}
 
 	@Test
@@ -110,6 +155,14 @@
 		ImageView shown = preview().findViewById(R.id.imagepreview);
 		// The saved picture takes frm1's width, 200 pixels here.
 		assertEquals(200, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void previewShowsPictureAtChosenFrameWidth() {
+		ImageView shown = preview(R.drawable.frm3).findViewById(R.id.imagepreview);
+		// The shown picture takes the width of whichever frame was saved, here frm3.
+		assertEquals(frame(R.drawable.frm3).getWidth(),
+				((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
 	}
 
 	@Test
